Allow a long press on a lock user row to be handled separately from a tap

In the lock's user list, a row only reacts to a tap, which hands that user to the screen's listener. There is no separate gesture for actions such as deleting or editing a user straight from the list. Screens should be able to opt in to a long-press callback that receives the pressed user. Screens that do not opt in, including existing ones, must behave exactly as they do today.

The adapter supports one interaction today. In onBindViewHolder, the lambda passed to holder.parentLayout.setOnClickListener calls mListener.onItemClick(userInfo) when mListener is not null. The whole item view is the click target. Nothing is registered for a long press, so the row is never long-clickable.

On Android, a press on a view that is not long-clickable is probably treated as a tap when the finger lifts. So today a user who holds a row for a while still opens the same detail flow as a short tap. The list gives a screen no way to offer a second, quicker action per user, such as removal or a rename prompt, without building a separate screen for it.

I want the long press to be optional and separate from the existing listener. The constructor takes a LockUserManagerListener, and the activity passes a lambda to it. Adding a second abstract method to that interface would break the lambda, because the interface would no longer be functional. A default method would keep it compiling, but it would make every screen appear to handle long presses. Instead I add a separate functional interface, LockUserManagerLongClickListener, with a single onItemLongClick(LockUserInfo). A setter, setOnItemLongClickListener, stores it in a new field. The constructor signature stays the same, so the activity and the test that pass null keep compiling and behave as before.

In onBindViewHolder I register a long-click listener only when mLongClickListener is set. It captures the same userInfo that the tap lambda captures, so both gestures report the item the row showed at bind time. It returns true, which consumes the gesture, so the tap does not also fire when the finger lifts. When no listener is set, the row gets setOnLongClickListener(null) followed by setLongClickable(false). setOnLongClickListener always marks a view long-clickable, even for null, and the holders are recycled. A row once bound with a listener must be reset, or it would keep eating long presses after the listener is cleared.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen are then rebound and pick up or drop the long-press handling. Without that call, a screen that sets the listener after setData would see it take effect only on rows bound later. The class comment describes only the tap path, so I extend it to mention the optional long press and that rows are not long-clickable without a listener.

Here is an example. Take two users, an administrator at position 0 and a normal user at position 1, and a screen that sets a long-click listener. Under the present lines, holding the second row opens whatever onItemClick opens for that user, the same as a short tap. Under the new lines, holding it calls onItemLongClick with the LockUserInfo at position 1, and onItemClick is not called. A short tap still calls onItemClick exactly as now. With no long-click listener set, as in the test that passes null to the constructor, binding both rows leaves parentLayout with isLongClickable() false. The name, role label and credential summary are the same as today.

Edge cases are limited. The tap listener stays null-guarded inside its lambda, unchanged. The long-press path checks its listener at bind time, and the setter's rebind keeps that check current. Setting the listener before the first setData is harmless, because getItemCount returns 0 for a null list and there is nothing to rebind. Nothing about role labels, the credential summary or the "、" joining changes, so the text checks in the existing test keep their expectations.

A test should cover three things. First, bind a holder with a long-click listener set, call performLongClick on parentLayout, and confirm that it returns true and the listener receives the item at that position. Second, clear the listener with null, rebind the same holder, and confirm that isLongClickable() is false and performLongClick returns false. Third, with both listeners set, confirm that performClick still reaches only onItemClick.

@@ -4,6 +4,8 @@
  * row. onBindViewHolder builds each row from the LockUserInfo at that position: it filters the
  * credential list through CollectionUtil, then turns each credential type into a localized label
  * joined by "、". Tapping a row hands that LockUserInfo to the listener given to the constructor.
+ * Long-pressing a row hands it to the optional listener set through setOnItemLongClickListener;
+ * without one, rows are not long-clickable.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.adapters;
 
@@ -29,6 +31,7 @@
     private final LayoutInflater layoutInflater;
     private List<LockUserInfo> mUserList;
     private LockUserManagerListener mListener;
+    private LockUserManagerLongClickListener mLongClickListener;
 
     /**
      * Receives the LockUserInfo of the tapped row; the adapter skips the call when the listener is
@@ -36,6 +39,14 @@
      */
     public interface LockUserManagerListener {
         void onItemClick(LockUserInfo userInfo);
+    }
+
+    /**
+     * Receives the LockUserInfo of the long-pressed row. The long press is consumed, so the tap
+     * listener is not called for the same gesture.
+     */
+    public interface LockUserManagerLongClickListener {
+        void onItemLongClick(LockUserInfo userInfo);
     }
 
     public LockUserManagerAdapter(Context context, LockUserManagerListener listener) {
@@ -53,6 +64,15 @@
 
     public void setData(List<LockUserInfo> lockUserInfoList) {
         mUserList = lockUserInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows are rebound so the
+     * change also applies to those already on screen.
+     */
+    public void setOnItemLongClickListener(LockUserManagerLongClickListener listener) {
+        mLongClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -124,6 +144,19 @@
                 mListener.onItemClick(userInfo);
             }
         });
+
+        // Holders are recycled, so a row bound without a long-click listener is reset explicitly:
+        // setOnLongClickListener(null) alone would still leave it long-clickable.
+        if (mLongClickListener != null) {
+            LockUserManagerLongClickListener longClickListener = mLongClickListener;
+            holder.parentLayout.setOnLongClickListener(view -> {
+                longClickListener.onItemLongClick(userInfo);
+                return true;
+            });
+        } else {
+            holder.parentLayout.setOnLongClickListener(null);
+            holder.parentLayout.setLongClickable(false);
+        }
     }
 
     @NonNull
